Submitting a code in these tests gets more expensive with every round. While waiting for the result, each check walks every dialog shown since the test began and searches the open ones for the title, although only a dialog shown after the click can be the answer. A result left open from an earlier round can even be taken for the new one. Waiting should cost no more in a late round than in the first, and each submit should report only its own result. Cover a submit made while an earlier refusal is still open.

The place where these tests wait is the condition that `submit` passes to `waitFor`. It probably runs many times per submit, since it is asked again until the answer has arrived. Each time it goes through the whole of `ShadowDialog.getShownDialogs()`, asks every dialog whether it is showing, and searches the view tree of each showing one for `confirmTitleTv`. It never stops early, because the last match is meant to win and the loop only learns which one that is by reaching the end.

That list is a history, not a set of open windows, so it keeps the dialogs of earlier rounds after they are closed. The second test submits several times in a row, and every later round pays for all the earlier ones on every check. The amounts are small, but the work is pure waste: nothing shown before the click can be the answer to that click.

The same loop also has a gap in what it accepts. Setting `result` to null forgets the reference, but does nothing about a dialog that is still on screen. The next check finds that dialog again and is satisfied with it. The header comment says the reset keeps an earlier round from being picked up, and that holds only when the earlier dialog has been closed in the meantime.

Both problems go away if I note the size of the list just before the click and look only at entries from that position on. Within that range I walk from the newest entry backwards and return at the first match. This keeps the existing rule that the last one in shown order wins, and it saves the view search on any older match. The position has to be taken before `performClick`, because an answer that arrives during the click itself would otherwise fall outside the range and the wait would never succeed.

I considered `ShadowDialog.getLatestDialog()`, which is cheaper still, but it is weaker here. If the page shows some other dialog after the result, such as a progress window, the latest one has no `confirmTitleTv` and the result would be missed. Dismissing leftovers before each submit would also shorten the search, but then the helper would alter the screen under test. Starting from a position leaves the page alone and keeps the present conditions, namely showing and having the title view.

Take a history of two entries, a refusal that was confirmed at index 0 and one still open at index 1, followed by a submit that will succeed. Under the present lines, a check made before the answer arrives visits both, matches index 1 and ends the wait, so `submit` returns 激活失败. Under the new lines the starting position is 2, the same check visits nothing and yields null, and the wait goes on. Once the success dialog stands at index 2, it is the only entry looked at, and the title is 恭喜你，激活成功. If the history is empty, the position is 0 and the search covers everything, as it does today.

One assumption deserves care: a dialog object that the page shows a second time must appear in the history again, or it would lie before the starting position. As far as I know, Robolectric records every call to `show`, so a reused dialog gets a new entry. The lambda can capture the position because it is assigned once, and `result` stays a static field, so the tests can still press its confirm button afterwards.

The test should pin the leftover case, since that is where skipping old entries shows in a result and not just in effort. After the switch to the third account I submit `MT20ZZZZZZZZZZ`, expect the refusal, and check that its dialog is still showing without confirming it. The existing submit of `MT20F6G7H8J9K1` on the same page then has to report success past that open refusal. The account is not activated by the refused code, so the later expectations should be unaffected. The header comment needs to change too, because the starting position now separates the rounds.

@@ -2,9 +2,10 @@
  * Exercises activation by M-code on MCodeActivity. The code is split across four text fields and
  * submitted, and the title of the result dialog tells success from refusal. submit keeps the
  * dialog it found in the static result field, so the tests can press its confirm button
- * afterwards. The field is reset before each submit so that a dialog from an earlier round is not
- * picked up. The second test switches accounts between submits to reach a code already used by
- * another account and an account that is already active.
+ * afterwards. Each submit looks only at dialogs shown after its own click, so that a dialog from
+ * an earlier round is neither searched nor picked up, even if it is still open. The second test
+ * switches accounts between submits to reach a code already used by another account and an
+ * account that is already active.
  */
 package com.braretix.meite;
 
@@ -49,16 +50,29 @@
         // nothing.
         assertTrue(page.findViewById(R.id.submitTv).isEnabled());
         result = null;
+        // Taken before the click, as the answer may already be shown when the click returns.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.submitTv).performClick();
         assertTrue(waitFor(() -> {
-            // Any showing dialog with a confirmTitleTv counts as the result. When several match,
-            // the last one in shown order wins.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.confirmTitleTv) != null) result = (DialogUtil.PopupDialog) d;
-            }
+            result = findResult(shownBefore);
             return result != null;
         }));
         return ((TextView) result.findViewById(R.id.confirmTitleTv)).getText().toString();
+    }
+
+    /**
+     * Looks for the result among the dialogs shown at position from or later, and returns null
+     * while there is none. The list keeps closed dialogs too, so starting at from spares every
+     * poll the dialogs of earlier rounds.
+     */
+    private static DialogUtil.PopupDialog findResult(int from) {
+        // Any showing dialog with a confirmTitleTv counts as the result. When several match, the
+        // last one in shown order wins, so the search runs backwards and stops at the first match.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= from; i--) {
+            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.findViewById(R.id.confirmTitleTv) != null) return (DialogUtil.PopupDialog) d;
+        }
+        return null;
     }
 
     private static DialogUtil.PopupDialog result;
@@ -92,8 +106,11 @@
 
         // A code another account has used (202), and an account already active (204, no message).
         JsonObject other = signIn("13800000603");
-        // The page that is still open is reused after switching to the third account, and this
-        // code becomes that account's.
+        // The page that is still open is reused after switching to the third account. A refusal is
+        // left unconfirmed first, so the next submit has to get past it to its own dialog.
+        assertEquals("激活失败", submit(page, "MT20ZZZZZZZZZZ"));
+        assertTrue(result.isShowing());
+        // This code becomes that account's.
         assertEquals("恭喜你，激活成功", submit(page, "MT20F6G7H8J9K1"));
         result.getConfirmButton().performClick();
         MCodeActivity again = open();
